Clicking the body of a battery mode card should only ever act on a battery mode. Today, when the BatteryModeNougatPermissionDenied check is at Warning or worse, a card whose item type is none of the charging, saving or sleep pages still opens the notification policy access page, although there is no mode to toggle and no stored ringer mode that calls for the access. The same card does nothing when the check is fine. Such a card should do nothing in either case, while the three battery mode cards keep behaving exactly as they do now.

The click handler answers two questions one after the other: whether the user must first grant notification policy access, and which mode to toggle. Each question has its own chain of comparisons against the card's item type, and the two chains disagree about a card that is not one of the three battery mode pages. That disagreement is the bug.

In the first chain, ringerModeSet starts as true and is overwritten only for ShowBatteryChargingModePage, ShowBatterySavingModePage and ShowBatterySleepModePage. Any other item type leaves it true, so the handler builds the dialog parameters, starts ShowNotificationPolicyAccessSettingPage and returns. The comment above the variable says as much, so the outcome follows directly from the default. The variable's name claims that a ringer mode is stored, yet for such a card nothing has been read at all.

The second chain gets this right by having no branch for such a card: it is neither the charging page nor the saving page, and the nested sleep comparison fails too, so nothing runs. The result is that an unrelated permission status decides whether the click is inert or sends the user to a settings dialog about battery modes. Granting the access would gain the user nothing on that card either, because the next click has no mode to toggle.

The smallest cure is to start ringerModeSet as false. It would give the right result, but it leaves two chains that each have to know the full list of modes. If a fourth mode were later added to the toggle chain only, a false default would silently skip the access page and try the toggle without the access it needs, which is the opposite mistake and a harder one to notice. I prefer to have a single chain decide what the card is, with the access question asked inside the branch that already knows its mode.

So I reduce the status check to one boolean, policyAccessMissing, and let each toggle branch begin by combining it with its own stored ringer mode. If access is missing and the value is not -100, the branch opens the access page and returns before toggling. A card outside the three types enters no branch and therefore cannot reach the access page. The parameter building would otherwise be needed three times, so it moves into a private method, openPolicyAccessPage, with the same sender class, the same three string resources and the same ShowDialog value.

Take a card whose item type is ShowNotificationPolicyAccessSettingPage, simply as an example of a constant outside the three, with the check at Warning. Under the present lines none of the three comparisons match, ringerModeSet stays true, and the access page opens. Under the new lines policyAccessMissing is true, but the charging comparison fails, the saving comparison fails, the sleep comparison fails, and the click ends with nothing started. With the check below Warning, both versions do nothing for this card.

Now take a sleep card with the check at Warning and a stored ringer mode of 2. Today the sleep comparison sets ringerModeSet to true because 2 is not -100, and the access page opens without a toggle. Afterwards the sleep branch evaluates the same comparison, opens the same page and returns. If the stored value is -100 instead, today's flag becomes false and the click falls through to ToggleBatterySleepMode; afterwards the condition is false and the branch carries on to that same toggle.

The order of reads matters a little, and I want to keep it. The status is still fetched first, and because the boolean stands on the left of the &&, the stored ringer mode is still read only when access is missing. A click with the access in place therefore touches no preference that it does not touch today. The threshold also stays as it is, Warning or anything more serious. The value -100 keeps its present role as the one stored value that lets the click go ahead without the access.

The card installs this listener on its body layout and passes itself in, so the constructor and the public owner field stay as they are. Whether any card is currently built with an item type outside the three still has to be checked; probably most are not, but the handler already allows for the case in its toggle chain, and the two halves should agree. The class comment also needs a sentence saying that other item types do nothing, since that is now a deliberate rule and no longer depends on the permission status.

A test should pin down the unknown type first: with the check at Warning, no action is started. Then, for each of the three modes with access missing, a stored value other than -100 should start only the access page, and -100 should start the toggle. It is worth giving the three modes different stored values in those cases, so that a branch reading another mode's ringer setting fails the test. One further case per mode with the check below Warning and a stored value other than -100 would confirm that the toggle still goes ahead once access is granted.

@@ -3,7 +3,8 @@
  * is at Warning or worse and the card's mode has a stored ringer mode other than -100, it opens
  * the notification policy access page with its dialog texts instead of toggling anything.
  * Otherwise it toggles the charging, saving or sleep mode that matches the card's item type and
- * then starts that mode's analytics item.
+ * then starts that mode's analytics item. A card with any other item type does nothing on click,
+ * whatever the permission check reports.
  */
 package app.welratia;
 
@@ -31,40 +32,16 @@
         BatteryModeCard owner = this.owner;
 
         IssueStatus status = PermissionCheckItem.BatteryModeNougatPermissionDenied.getStatus();
-        if (status.equalMoreSeriousThan(IssueStatus.Warning)) {
-            // Starts true, so when the check fails an item type other than the three battery mode
-            // pages also goes to the access page.
-            boolean ringerModeSet = true;
+        boolean policyAccessMissing = status.equalMoreSeriousThan(IssueStatus.Warning);
 
-            if (owner.itemData.getItemType() == ActionType.ShowBatteryChargingModePage) {
-                // Each mode reads its own stored ringer mode; only the value -100 lets this click
-                // fall through to the toggle below.
-                ringerModeSet = BatteryModePrefs.INSTANCE.getChargingModeRingerMode() != -100;
-            } else if (owner.itemData.getItemType() == ActionType.ShowBatterySavingModePage) {
-                ringerModeSet = BatteryModePrefs.INSTANCE.getSavingModeRingerMode() != -100;
-            } else if (owner.itemData.getItemType() == ActionType.ShowBatterySleepModePage) {
-                ringerModeSet = BatteryModePrefs.INSTANCE.getSleepModeRingerMode() != -100;
+        if (owner.itemData.getItemType() == ActionType.ShowBatteryChargingModePage) {
+            // Each mode reads its own stored ringer mode; while the access is missing, only the
+            // value -100 lets this click go on to the toggle.
+            if (policyAccessMissing && BatteryModePrefs.INSTANCE.getChargingModeRingerMode() != -100) {
+                openPolicyAccessPage();
+                return;
             }
 
-            if (ringerModeSet) {
-                // The card's class is the sender, and the three string resources give the main,
-                // sub and floating message texts for the access page.
-                ParamMap paramMap = new ParamMap(owner.getClass());
-                paramMap.put(ParamKey.NormalPermissionMessageResID, R.string.permission_battery_mode_special_do_not_distrub_setting_dialog_content);
-                paramMap.put(ParamKey.NormalPermissionSubMessageResID, R.string.permission_battery_mode_special_do_not_distrub_setting_dialog_sub_content);
-                paramMap.put(ParamKey.PermissionFloatingMessageResID, R.string.permission_battery_mode_special_do_not_distrub_setting_floating_content);
-                paramMap.put(ParamKey.ShowDialog, true);
-
-                Event event = new Event(EventType.OnBtnClicked, paramMap);
-
-                ActionType.ShowNotificationPolicyAccessSettingPage.getItem().startAction(event);
-
-                // Returning here means the mode is not toggled on this click.
-                return;
-            }
-        }
-
-        if (owner.itemData.getItemType() == ActionType.ShowBatteryChargingModePage) {
             Event event = new Event(EventType.OnBtnClicked);
 
             // The analytics item is started after the toggle, so its label reads the applied
@@ -76,6 +53,11 @@
             new BatteryModeCard.ChargingModeAnalytics().startAction(analyticsEvent);
         } else if (owner.itemData.getItemType() != ActionType.ShowBatterySavingModePage) {
             if (owner.itemData.getItemType() == ActionType.ShowBatterySleepModePage) {
+                if (policyAccessMissing && BatteryModePrefs.INSTANCE.getSleepModeRingerMode() != -100) {
+                    openPolicyAccessPage();
+                    return;
+                }
+
                 Event event = new Event(EventType.OnBtnClicked);
 
                 ActionType.ToggleBatterySleepMode.getItem().startAction(event);
@@ -85,6 +67,11 @@
                 new BatteryModeCard.SleepModeAnalytics().startAction(analyticsEvent);
             }
         } else {
+            if (policyAccessMissing && BatteryModePrefs.INSTANCE.getSavingModeRingerMode() != -100) {
+                openPolicyAccessPage();
+                return;
+            }
+
             Event event = new Event(EventType.OnBtnClicked);
 
             ActionType.ToggleBatterySavingMode.getItem().startAction(event);
@@ -94,4 +81,18 @@
             new BatteryModeCard.SavingModeAnalytics().startAction(analyticsEvent);
         }
     }
+
+    private void openPolicyAccessPage() {
+        // The card's class is the sender, and the three string resources give the main, sub and
+        // floating message texts for the access page.
+        ParamMap paramMap = new ParamMap(owner.getClass());
+        paramMap.put(ParamKey.NormalPermissionMessageResID, R.string.permission_battery_mode_special_do_not_distrub_setting_dialog_content);
+        paramMap.put(ParamKey.NormalPermissionSubMessageResID, R.string.permission_battery_mode_special_do_not_distrub_setting_dialog_sub_content);
+        paramMap.put(ParamKey.PermissionFloatingMessageResID, R.string.permission_battery_mode_special_do_not_distrub_setting_floating_content);
+        paramMap.put(ParamKey.ShowDialog, true);
+
+        Event event = new Event(EventType.OnBtnClicked, paramMap);
+
+        ActionType.ShowNotificationPolicyAccessSettingPage.getItem().startAction(event);
+    }
 }
